Text values in a complex XMP type are written into their elements exactly as they were set. A value holding an ampersand or a less-than sign, such as "R&D", therefore produces metadata that is not well-formed XML, and an XML parser rejects it. String values should be written so that any such text is valid element content and reads back as the text that was set. Strings are then always plain text, so one that is already escaped will be escaped again. Values that are not strings, strings without markup characters, and the layout of the output must stay as they are.

getXmpRepresentation turns each non-null item into an element by handing the key, the value and a newline to the format string "<{0}>{1}</{0}>{2}". The value lands between the two tags with nothing done to it. That suits the case in the comment, where key "a" with value 1 gives "<a>1</a>\n", because a number has no character that XML treats specially. A string can hold anything, and setItem takes any object without saying what a string is expected to look like.

Two inputs show the fault. With key "a" and value "R&D", the present line gives "<a>R&D</a>" plus a newline. A parser reads the ampersand as the start of an entity reference, finds no terminating semicolon, and reports an error. With value "1 < 2" the result is "<a>1 < 2</a>", where the less-than sign opens something that is not a tag. Both are ordinary texts for a metadata field, and a single one of them is enough to make the XML that contains it unparseable, not just the one element.

The cause is that plain text and XML markup are mixed at the moment of formatting, so the cure belongs there too. I pass the value through a small private helper just before it reaches the format call. It replaces the ampersand, the less-than sign and the greater-than sign with their predefined entities and copies every other character. The first example then becomes "<a>R&amp;D</a>" and the second "<a>1 &lt; 2</a>", each with its newline, and a parser gives back exactly the text that was set.

The other obvious spot is setItem, which could store the escaped form. I decide against that because the items field is protected: a subclass may read a value back from it and would then meet entities where it expects text. Reading an item and setting it again would also escape it twice. Keeping the dictionary in plain text and converting only on output gives the stored value one meaning, and I write that down on the field and on the setter.

I limit the conversion to strings. I could turn every value into text first and escape the result, but the text of a number or a date is currently chosen by appendFormat, and I do not want to risk a different rendering by calling toString myself. There is a second reason. An item may itself be an XMP type, and if its text form is already markup, escaping it would ruin it. So anything that is not a String is returned untouched and formatted as it is today. A value of 1 still gives "<a>1</a>".

The greater-than sign is legal in element content in most positions, so escaping it deserves a word. The exception is the sequence "]]>", which XML forbids in character data. Escaping the sign everywhere is simpler than looking for that sequence, and it costs nothing on reading, since the entity resolves to the same character. Quotes and apostrophes only matter inside attribute values, and here the value is always element content, so I leave them alone and avoid changing output that is already correct.

One behaviour does change for a caller who has worked around the gap. A string set as "R&amp;D" is written verbatim today and reads back as "R&D"; afterwards it is written as "R&amp;amp;D" and reads back as "R&amp;D". I do not try to detect text that looks escaped, because a guess would make it impossible to store such text literally. The setter's documentation says the string must not be escaped beforehand. Whether any code sets escaped strings or ready-made fragments as items still has to be checked.

ResourceEventType extends this class and has its own getXmpRepresentation. If it builds on the inherited method, it probably gains the escaping without further work. If it formats items itself, its output stays as it is and would need the same treatment separately. Either way the method signatures it relies on do not change.

Keys are left as they are. A key is an element name, and entities are not allowed in names, so escaping could not repair a bad one. The null check also stays in front of the conversion, so null items are still skipped and the helper never has to consider them.

A test should set "R&D", "1 < 2" and "]]>" under simple keys and compare the exact output, then wrap the result in a root element, parse it and compare the texts with what was set. It should also pin down that the number 1, a plain string such as "abc" and a null item give what they give today, and that an already escaped string is escaped once more, so that the plain-text rule is deliberate and not an accident.

@@ -14,6 +14,10 @@
 
 /**
  * Represents complex type for xmp metadata.
+ * <p>
+ * Items are held as they were set. String items are plain text and are escaped only when the XMP
+ * representation is written.
+ * </p>
  */
 public class ComplexType extends XmpType {
 
@@ -25,6 +29,7 @@
 
     /**
      * Keys use ordinal comparison, so keys that differ only in case are separate entries.
+     * String values are kept as plain text, without XML escaping.
      */
     protected final GenericDictionary<String, Object> items;
 
@@ -78,7 +83,8 @@
      * Sets the item.
      *
      * @param key The key.
-     * @param value The value.
+     * @param value The value. A string is taken as plain text: its markup characters are escaped
+     *              when it is written, so it must not be escaped beforehand.
      */
     public void setItem(String key, Object value) {
         // Adds a new key or replaces the value of an existing one. A null value is kept but
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Gets the XMP representation of the value.
+     * Gets the XMP representation of the value. String items are written as escaped element
+     * content, so that they read back as the text that was set.
      */
     @Override
     public String getXmpRepresentation() {
@@ -102,9 +109,9 @@
                 Map.Entry<String, Object> pair = iterator.next();
                 // Null values are left out. Each other entry becomes <key>value</key> plus a
                 // newline, in dictionary iteration order; for example, key "a" with value 1 gives
-                // "<a>1</a>\n".
+                // "<a>1</a>\n". Strings are escaped on the way: "R&D" gives "<a>R&amp;D</a>\n".
                 if (pair.getValue() != null) {
-                    builder.appendFormat("<{0}>{1}</{0}>{2}", pair.getKey(), pair.getValue(), TypeHelper.toText(Character.valueOf('\n')));
+                    builder.appendFormat("<{0}>{1}</{0}>{2}", pair.getKey(), toElementContent(pair.getValue()), TypeHelper.toText(Character.valueOf('\n')));
                 }
             }
         } finally {
@@ -116,4 +123,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Prepares an item value for use as XML element content.
+     *
+     * @param value The item value, not null.
+     * @return The escaped text if the value is a string; otherwise the value itself.
+     */
+    private static Object toElementContent(Object value) {
+        // Only strings are escaped. Any other value, a nested XMP type included, goes to the
+        // formatter as it is.
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Element content may not hold the sequence "]]>".
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
